When the parent component hands oO000O0O a field that is not assigned yet, the constructor passes the null on silently. The failure then shows up later, somewhere that says nothing about the parent. OooO0O0 has the same gap: a parent value that comes back null passes its cast unnoticed, and a value of the wrong type fails without saying which parent field it came from. We want the log to name the offending parent field in each of these cases. Healthy wiring should log nothing, and results and exceptions should stay as they are.

The constructor stores the parent in o000OOoO and then reads the parent's fields one after another as factory arguments. The comment beside the first assignments already states the hazard: a field not yet assigned reads as null in Java and is passed silently into the factory. That applies to the parent's fields as much as to this component's own, and nothing at that point tells anyone that it happened.

The cost comes later. A null provider inside a factory probably does no harm until something calls get() on the value built from it, and by then the stack trace most likely points at a class that has no idea which parent field was missing. The person debugging has to trace the wiring backwards by hand. The one moment when the cause is plain is the start of this constructor, because the parent is in hand and its fields can be looked at by name.

OooO0O0 has a related gap at three casts. The adLoader call and the rendererDependencies call both cast o000OOoO.OooO0o0.get() to ScheduledExecutorService, and browserSettings is a cast of o000OOoO.Oooo00O.get() to ooOOO0o. Java lets null through any cast, so a missing value goes straight on to the next object. A value of another type throws ClassCastException, which talks about classes but not about the parent field that supplied the value.

I want one diagnostic purpose in both places: name the parent field at fault. For the constructor I add warnUnassignedParentFields, which puts the parent fields the constructor hands on into a LinkedHashMap under their names, gathers the names whose value is null, and writes a single warning if there are any. One line with all the names reads better than a line per field, since several missing fields probably share one cause, such as the parent being used too early. The insertion order of the map keeps the output stable.

For the casts I add inspectParentValue, which takes the field name, the value and the expected class, logs if something is off, and returns the same value. The call sites keep their casts around it. Because it returns the very object it was given, each get() still runs once, in the same argument position, and the cast still decides what happens next. It takes and returns Object, so the casts compile whatever static type the parent's get() has.

I considered throwing from the check instead, which the constructor comment could suggest. I decide against it. A null parent field may be harmless today if nothing ever reads the value built from it, and turning that into a hard failure would change behaviour for a caller that currently works. The need here is to see the problem, not to add a new way to fail. Logging every successful assembly is the other obvious idea, but that would be noise on the healthy path and would still not name a missing field.

Take a parent whose Oooo0O0 is null while the other fields are set. Under the present lines the constructor says nothing and carries on with its factories. Under the new lines the log gets a warning reading "Parent fields unassigned at construction: Oooo0O0" before the first factory in that stretch runs, and construction continues with the same null. If Oooo0 is missing too, the line ends with "Oooo0, Oooo0O0", in the order in which the names are put into the map.

Now take a parent whose OooO0o0 yields a java.lang.String when OooO0O0 runs. Today the cast in the adLoader call throws ClassCastException and that is all there is. With the check, an error reading "Parent field OooO0o0 supplied java.lang.String instead of java.util.concurrent.ScheduledExecutorService" is logged first, and then the same cast throws the same exception. If OooO0o0 yields null instead, the present cast succeeds in silence. The new line warns "Parent field OooO0o0 supplied no value" and null still goes into the call.

Some edges matter. A null parent still ends in a NullPointerException; it simply arises at the first read inside the check, slightly earlier than before and ahead of the OooO0oO assignment. OooO0o0 is inspected in two calls, so a null there can produce two warnings during one OooO0O0 run if the first call tolerates it. I accept that, because each warning marks a separate use. The check also looks only at whether a field is null, not at whether its provider works, which is why the inspection at the casts is still needed.

The logging uses android.util.Log, which belongs to the platform this class already builds on, so no new dependency comes in. The tag is the class name, like the rest of the naming here. LinkedHashMap is the only other import. The map and its entries cost a number of small allocations per construction, which is minor next to the many factory objects this constructor creates. I know that oO0000oo creates this class with new; the constructor's signature does not change, so that call keeps compiling as it is.

One upkeep point is that the list of names in warnUnassignedParentFields has to follow the constructor. If someone later hands on another parent field and forgets the list, the result is a missing warning rather than a wrong one, so the failure mode is mild. I say so in the method's comment. It also still has to be checked that no parent field is null on purpose at this stage, since that would produce a standing warning.

Tests should pin down four things. A fully assigned parent logs nothing. A parent with two null fields logs one warning with both names in order, and the constructor then does whatever it did before. A null from OooO0o0 or Oooo00O logs a warning and is passed on as null. A wrongly typed value logs the error and still throws ClassCastException. A plain JVM test will probably need a stand-in for android.util.Log for the failing cases, while the healthy path never reaches it.

@@ -16,7 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
-
+import android.util.Log;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -27,6 +29,10 @@
  * o0000O0 is then passed into the oOoooO0O stored in o0000O.
  */
 final class oO000O0O extends oO00o0 {
+    /**
+     * Log tag for the messages that name a parent field which is missing or of the wrong type.
+     */
+    private static final String TAG = "oO000O0O";
     /**
      * Parent component passed to the constructor. Many factories read its fields directly, such as
      * o000OOoO.OooO and o000OOoO.OooO0oO, so those fields must already be assigned when this
@@ -214,6 +220,8 @@
         OooO0Oo = contextModule;
         OooO0o0 = rendererConfig;
         OooO0o = adListenerModule;
+        // Names any parent field that is still null before the factories below take it in silently.
+        warnUnassignedParentFields(parentComponent);
         OooO0oO = oO0o0O0.OooO00o(requestConfigModule);
         // Each field in this constructor must be assigned after every field it reads. A field not
         // yet assigned reads as null in Java and would be passed silently into the factory.
@@ -476,6 +484,65 @@
     }
 
     /**
+     * Logs one warning naming every parent field that is null although the constructor hands it to
+     * a factory. Only reports: construction goes on with the same values. A parent field newly read
+     * by the constructor belongs in this list too, or its absence goes unreported.
+     */
+    private static void warnUnassignedParentFields(oO0000O parent) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("OooO0OO", parent.OooO0OO);
+        fields.put("OooO0o0", parent.OooO0o0);
+        fields.put("OooO0o", parent.OooO0o);
+        fields.put("OooO0oO", parent.OooO0oO);
+        fields.put("OooO0oo", parent.OooO0oo);
+        fields.put("OooO", parent.OooO);
+        fields.put("OooOO0", parent.OooOO0);
+        fields.put("OooOO0o", parent.OooOO0o);
+        fields.put("OooOOO", parent.OooOOO);
+        fields.put("OooOOOo", parent.OooOOOo);
+        fields.put("OooOOo0", parent.OooOOo0);
+        fields.put("OooOOoo", parent.OooOOoo);
+        fields.put("OooOo00", parent.OooOo00);
+        fields.put("OooOo0O", parent.OooOo0O);
+        fields.put("OooOo", parent.OooOo);
+        fields.put("OooOoO0", parent.OooOoO0);
+        fields.put("OooOoO", parent.OooOoO);
+        fields.put("OooOoOO", parent.OooOoOO);
+        fields.put("OooOoo", parent.OooOoo);
+        fields.put("OooOooO", parent.OooOooO);
+        fields.put("Oooo000", parent.Oooo000);
+        fields.put("Oooo00O", parent.Oooo00O);
+        fields.put("Oooo00o", parent.Oooo00o);
+        fields.put("Oooo0", parent.Oooo0);
+        fields.put("Oooo0O0", parent.Oooo0O0);
+        fields.put("Oooo0OO", parent.Oooo0OO);
+        fields.put("Oooo0oo", parent.Oooo0oo);
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parent fields unassigned at construction: " + missing);
+        }
+    }
+
+    /**
+     * Logs when a value read from the named parent field is null or not of the expected type, then
+     * returns that same value. The caller's cast still decides what happens next.
+     */
+    private static Object inspectParentValue(String fieldName, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.w(TAG, "Parent field " + fieldName + " supplied no value");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Parent field " + fieldName + " supplied " + value.getClass().getName()
+                    + " instead of " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
      * Delegates to the module stored in OooO0o; no field built by the constructor is involved.
      */
     @Override
@@ -521,7 +588,8 @@
         // this line would throw ClassCastException, and so would the rendererDependencies call.
         ooOOO0O0 adLoader = oOoOoooO.OooO00o(listenerEmitter, loaderConfig,
                 new oOoOo(uiExecutor, backgroundExecutor, contextHelper, lazyLoaderDependency), ooOoO0o0.OooO0O0(),
-                (ScheduledExecutorService) o000OOoO.OooO0o0.get(), Oooo00o.get());
+                (ScheduledExecutorService) inspectParentValue("OooO0o0", o000OOoO.OooO0o0.get(),
+                        ScheduledExecutorService.class), Oooo00o.get());
         // Repeats the factory call the constructor used for OooO rather than calling OooO.get().
         Context context = ooOo00oO.OooO00o(OooO0Oo, OooO0oo.get());
         o0Ooo0o versionInfo = o0ooooo.OooO00o(o000OOoO.OooO0O0);
@@ -535,7 +603,8 @@
         oO0O0OOO cookieHandler = new oO0O0OOO(appContext);
         // The parent's Oooo00O value is cast to ooOOO0o for the setRenderInBrowser handler; the
         // same parent field also went into o00ooo in the constructor.
-        ooOOO0o browserSettings = (ooOOO0o) o000OOoO.Oooo00O.get();
+        ooOOO0o browserSettings = (ooOOO0o) inspectParentValue("Oooo00O", o000OOoO.Oooo00O.get(),
+                ooOOO0o.class);
         oO00O0oo renderInBrowserHandler = new oO00O0oo(browserSettings);
         o0OOoOo settingsStore = OooO0o0();
         ooOOoOoO storeSettingHandler = new ooOOoOoO(settingsStore);
@@ -553,7 +622,8 @@
         // Seven inputs are read with get() at this call. o000000O here is the same field that
         // OooO0Oo reads.
         oo00Ooo rendererDependencies = oo00Oooo.OooO00o(Oooo0o.get(), o0000O00.get(), o000000O.get(), o0000oO.get(),
-                o0000OO.get(), ooOoO0o0.OooO0O0(), (ScheduledExecutorService) o000OOoO.OooO0o0.get());
+                o0000OO.get(), ooOoO0o0.OooO0O0(), (ScheduledExecutorService) inspectParentValue("OooO0o0",
+                        o000OOoO.OooO0o0.get(), ScheduledExecutorService.class));
         oO0ooOO loadListeners = o0000Oo0.get();
         ooOOOo0 config = OooO0o0;
         oooOoO0o cleanupExecutor = ooOoO0o0.OooO0O0();
